The payment window always opens as a fixed box, 300 by 333 dp in portrait and 333 by 300 dp in landscape. Whoever shows the fragment cannot make room for a page that needs more space, or shrink the box for a smaller one. I would like the caller to be able to pass an optional width and height in dp as the `_width` and `_height` arguments, next to `_url` and `_code`. The box should still swap its sides in landscape. Leaving the arguments out, or passing zero or less, should keep today's size.

Right now onCreateView picks the WebView's size from two literal pairs. In landscape it asks DensityUtils.dpToPx for 333 dp of width and 300 dp of height. Otherwise it asks for 300 by 333. The result goes into a FrameLayout.LayoutParams centred with Gravity.CENTER. Nothing that arrives through the arguments bundle can change this. onCreate reads only "_url" and "_code", and the size block uses numbers written into the code. A caller that opens a page laid out for a wider or taller box has no way to get one, short of changing this class.

The numbers already follow a rule. Landscape is portrait with the two sides swapped, and the comment "switch height and width" says as much. So the natural option is one width and one height given in portrait terms, with the swap kept for landscape. Separate landscape and portrait sizes would mean four values that callers must keep consistent, and the current behaviour only ever needed two. With a single pair, today's default is simply 300 wide and 333 tall. The landscape case becomes heightDp across by widthDp down, which gives exactly 333 by 300 again.

The sizes travel in the arguments bundle as "_width" and "_height", in dp. They sit beside the existing "_url" and "_code" keys and follow the same leading-underscore naming. The bundle already survives fragment recreation, so the chosen size still applies when the system rebuilds the fragment after a process restart. A public setter, the way setCallback works, would not survive that. Callers also construct the fragment and fill the bundle today, so an extra key in the same bundle fits how they work. Existing callers that put only "_url" and "_code" keep working untouched.

I also want two named constants for the defaults, DEFAULT_WIDTH_DP at 300 and DEFAULT_HEIGHT_DP at 333. They replace the four bare literals. The fallback in onCreate and the documentation of the option then refer to one place. The chosen values live in two int fields, widthDp and heightDp, next to code and url. Like those fields, they are filled in onCreate, and onCreateView only reads them.

Reading the values goes through a small helper, sizeArgument. It calls getArguments().getInt(key, fallback) and then keeps the value only if it is greater than zero, otherwise returning the fallback. The default matters because getInt returns 0 for a missing key when no default is given. A caller might pass 0 or a negative number to mean "no preference". A LayoutParams width of 0 would make the WebView vanish. A negative one would be read as MATCH_PARENT or WRAP_CONTENT, since those constants are -1 and -2, which would quietly change the layout. Treating every non-positive value as "use the default" avoids both traps. Each side falls back on its own, so a caller can set only the width and keep the default height.

To make the keys easy to use correctly, I add a static newInstance(url, code, widthDp, heightDp). It builds the bundle with all four keys and sets it as the fragment's arguments. It is purely a convenience: the public no-argument constructor stays, and so does the option of filling the bundle by hand. Hot-patch dispatch is not needed there, just as the other small static accessors such as getCallback and getWebView do without it. The helper and the factory have no PatchProxy call, so no new patch ids are claimed.

Take an example with no "_width" or "_height" in the bundle. Both fields become 300 and 333. Portrait gives dpToPx(300) by dpToPx(333) and landscape gives dpToPx(333) by dpToPx(300), the same as the current lines. Now take a bundle with "_width" set to 360 and "_height" to 480. Today it still yields 300 by 333 in portrait. With the new lines it yields 360 by 480 dp in portrait and 480 by 360 dp in landscape. With "_width" set to -5 and no height, the width falls back to 300 and the height to 333.

Some edge cases stay as they are. I do not clamp the size to the screen. A box larger than the FrameLayout is simply clipped by its parent, the same as any oversized child. Clamping would need the display metrics and is a separate decision. The background dim colour, the WebView settings, the key handling, and the 404 and result-link paths through dismiss are all untouched. The log line in onCreate also stays as it is.

Several comments have to follow the change. The comment above the size block currently states the 333 by 300 and 300 by 333 figures as fixed, so it needs to say instead that the box comes from widthDp and heightDp in portrait terms, swapped in landscape. The new fields and constants get short comments on what they mean and on the fallback for missing or non-positive arguments.

A test should pin down several things. A bundle with only "_url" and "_code" must still produce 300 by 333 in portrait and 333 by 300 in landscape. Explicit positive values must be used as given and swapped in landscape. Zero, negative and missing values must each fall back per side. newInstance must store all four keys so that onCreate reads back the same url, code and size.

@@ -31,6 +31,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Box size in dp, in portrait terms, used when the _width or _height argument is missing or
+     * not positive. Landscape swaps the two, giving 333 dp wide by 300 dp tall.
+     */
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 333;
+    /**
      * Status code read from the _code argument; 404 makes dismiss show the registration dialog
      * instead of closing.
      */
@@ -42,8 +48,29 @@
      */
     public PayCallback callback;
     public WebView webView;
+    /**
+     * Width and height of the WebView box in dp, in portrait terms, read from the _width and
+     * _height arguments in onCreate. In landscape the two are swapped.
+     */
+    public int widthDp = DEFAULT_WIDTH_DP;
+    public int heightDp = DEFAULT_HEIGHT_DP;
 
     public PayWebFragment() {
+    }
+
+    /**
+     * Builds the fragment with all of its arguments. widthDp and heightDp are the box size in dp
+     * in portrait terms; zero or less keeps the default size for that side.
+     */
+    public static PayWebFragment newInstance(String url, int code, int widthDp, int heightDp) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_url", url);
+        bundle.putInt("_code", code);
+        bundle.putInt("_width", widthDp);
+        bundle.putInt("_height", heightDp);
+        PayWebFragment payWebFragment = new PayWebFragment();
+        payWebFragment.setArguments(bundle);
+        return payWebFragment;
     }
 
     /**
@@ -123,7 +150,19 @@
         // other non-404 code.
         this.url = getArguments().getString("_url");
         this.code = getArguments().getInt("_code");
+        // _width and _height are optional; each side falls back to its default on its own.
+        this.widthDp = sizeArgument("_width", DEFAULT_WIDTH_DP);
+        this.heightDp = sizeArgument("_height", DEFAULT_HEIGHT_DP);
         SdkLog.error(SdkLog.TAG,"load data="+url+",code="+code);
+    }
+
+    /**
+     * Reads a size in dp from the arguments. A missing key, zero or a negative value gives the
+     * fallback, so the box never collapses or turns into a match or wrap size.
+     */
+    private int sizeArgument(String key, int fallback) {
+        int value = getArguments().getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -141,15 +180,15 @@
 
         int width;
         int height;
-        // In landscape the box is 333 dp wide by 300 dp tall, and in portrait 300 by 333;
-        // DensityUtils.dpToPx converts both to pixels.
+        // The box is widthDp by heightDp in portrait, 300 by 333 by default, and swapped in
+        // landscape; DensityUtils.dpToPx converts both to pixels.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //switch height and width
-            width = DensityUtils.dpToPx(getActivity(), 333);
-            height = DensityUtils.dpToPx(getActivity(), 300);
+            width = DensityUtils.dpToPx(getActivity(), heightDp);
+            height = DensityUtils.dpToPx(getActivity(), widthDp);
         } else {
-            width = DensityUtils.dpToPx(getActivity(), 300);
-            height = DensityUtils.dpToPx(getActivity(), 333);
+            width = DensityUtils.dpToPx(getActivity(), widthDp);
+            height = DensityUtils.dpToPx(getActivity(), heightDp);
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
         layoutParams.gravity = Gravity.CENTER;
